Loading a picked picture from its Uri always decodes every pixel and ignores the EXIF orientation. A large camera photo therefore costs far more memory than the screen needs, and a portrait shot stored on its side comes back lying down.

I want a way to load an image from a Uri that comes back upright and shrunk to fit a maximum width and height given by the caller. The limits apply to the picture as it is seen. Small images must not be enlarged. The existing load and rotate helpers must keep behaving as they do.

At present loadBitmap opens the stream for a Uri and hands it straight to BitmapFactory.decodeStream with no options. Nothing in that call limits the size of the result, and nothing looks at the orientation tag. Whatever the camera wrote is what the caller gets, pixel for pixel and in storage order.

The ingredients of a better load already exist. readBitmapOptions decodes only the bounds, readExifOrientation turns the tag into degrees, and decodeRotatedBitmap rotates and cleans up after itself. What is missing is something that joins them in the right order: bounds first, then orientation, then a reduced decode, then a single rotation and scale. BitmapLoadTask already calls readBitmapOptions with an activity and a Uri, so reading bounds separately from pixels is an established step in this program.

I add loadUprightBitmap beside loadBitmap instead of changing what loadBitmap returns. Existing callers may rely on the full image or may apply a rotation of their own, and a silent change of size or angle would break them. The only alteration underneath loadBitmap is that its stream handling moves into decodeUri, which also accepts options. loadBitmap passes null for them, which is what the one-argument decodeStream amounts to, and the catch for a missing file stays where it is in that code.

The alternative the code suggests is to call loadBitmap and then rotateBitmap, and scale at the end. That gives the right picture, but only after the full image is in memory, which is the expensive part. Sampling has to happen inside the decoder, so the target size must be known before the pixels are read. That is why the new method sets inSampleSize on the same options object that carried the bounds, and switches inJustDecodeBounds off before decoding.

The stream is opened three times: for the bounds, for the tag and for the pixels. I prefer that to marking and resetting one stream, because a content provider gives no promise that its stream can rewind, and buffering the whole file would hold the compressed bytes alongside the bitmap. Each opening is closed in its own finally block, in the same manner the class uses already.

The sample size deserves care. The final scale is the smaller of the two ratios between limit and side, so the decoded bitmap is big enough as long as one of its sides still reaches its limit. getSampleSize therefore doubles while either side, halved once more, would still be at or above its limit. Asking for both sides to reach would be safe too, but it would keep needlessly large decodes for images whose shape differs from the box.

The limits describe the upright picture while the bounds describe the stored one, so at 90 and 270 degrees the limits must trade places. Take a stored 4000 by 3000 photo tagged 90 degrees and limits of 1000 by 2000. Swapped, the stored limits are 2000 by 1000; a sample size of 2 gives 2000 by 1500, and going to 4 would leave 1000 by 750, where neither side reaches, so 2 is chosen. Without the swap, 4000 over 4 is 1000 and meets the width limit, so 4 would be chosen and the upright result would be 750 by 1000, smaller than the box permits.

Following the same photo with limits of 1080 by 1920 shows the gain. Today loadBitmap returns 4000 by 3000 on its side, 48,000,000 bytes at four bytes per pixel. With the new method the sample size is 2, the decode is 2000 by 1500 or 12,000,000 bytes, the upright size is 1500 by 2000, and the scale is the smaller of 0.72 and 0.96. The caller receives 1080 by 1440, upright.

A small image takes the quiet path. An 800 by 600 picture tagged 0 degrees with the same limits has a sample size of 1, and the scale is capped at 1 because both ratios exceed it. The matrix is then the identity, and createBitmap can return its source. That is exactly the case in which recycling the source would destroy the result, so the reference comparison in decodeRotatedBitmap has to cover the new path as well.

For that reason I move the try and finally into transformAndRecycle, which takes any matrix. decodeRotatedBitmap builds its rotation matrix and passes it on, so for it the sequence stays the same: create the new bitmap, then recycle the original unless it is the one returned. fitUpright puts rotation and scale into one matrix, so there is a single intermediate bitmap instead of two. The scale is applied after the rotation, though since it is equal on both axes the order has no effect on the outcome.

Very long, thin images are worth checking, since a side that rounds to zero would make createBitmap fail. A 5000 by 1 strip with limits of 100 by 100 gets a sample size of 32, so about 156 by 1 pixels, and a scale of about 0.64. Because sampling stops only when another halving would drop both sides under their limits, the remaining scale does not go below one half, and a one-pixel side still rounds to one.

On failure, the method returns null for a null Uri, as loadBitmap does. It also returns null when the bounds are not positive, and since readBitmapOptions swallows every failure, a Uri that is refused at that first opening yields null here, while loadBitmap lets that exception through. I state this in the comment so nobody assumes the two are identical. Limits of zero or less are a mistake by the caller, and the doubling loop would not end sensibly with them, so getSampleSize rejects them with an IllegalArgumentException.

The orientation comes back only as degrees, so a mirrored image is probably turned correctly but stays mirrored; that needs a different result from the EXIF reader and is outside this need. Whether getOrientationDegrees reports the clockwise turn needed for display should be confirmed against a real portrait photo, though its use for this purpose makes that likely. A missing tag gives 0, which leaves the picture as stored.

Tests should pin the swapped limits with the 1000 by 2000 case and expect 1000 by 1333, the 1080 by 1440 result, and an untouched 800 by 600 image that is not recycled on return. They should also cover unreadable content giving null, non-positive limits being rejected for a readable image, and loadBitmap still returning full size in storage order. decodeRotatedBitmap at 0 degrees should keep returning a usable bitmap, since its cleanup now lives in shared code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the gallery: camera and display angles, bitmap decoding and rotation, EXIF
- * orientation, image-picker intents, and the camera permission check with its dialog.
+ * Static helpers for the gallery: camera and display angles, bitmap decoding, rotation and upright
+ * downscaling, EXIF orientation, image-picker intents, and the camera permission check with its
+ * dialog.
  */
 package app.gallery;
 
@@ -77,10 +78,34 @@
         if (uri == null) {
             return null;
         }
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Loads the image turned upright by its EXIF orientation and shrunk to fit within maxWidth by
+     * maxHeight, both measured on the upright image. Smaller images keep their size. Returns null
+     * for a null Uri, and also when the bounds can't be read for any reason, where loadBitmap may
+     * throw. Both limits must be positive.
+     */
+    public static Bitmap loadUprightBitmap(final Context context, final Uri uri, final int maxWidth, final int maxHeight) {
+        if (uri == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = readBitmapOptions(context, uri);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int degrees = readUriOrientation(context, uri);
+        options.inSampleSize = getSampleSize(options, degrees, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitUpright(decodeUri(context, uri, options), degrees, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeUri(final Context context, final Uri uri, final BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (final FileNotFoundException e) {
             return null;
         } finally {
@@ -142,14 +167,38 @@
         if (original == null) {
             return null;
         }
-        Bitmap rotated = null;
-        try {
-            rotated = rotateBitmap(original, degrees);
-            return rotated;
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return transformAndRecycle(original, matrix);
+    }
+
+    /**
+     * Rotates the bitmap and shrinks it to the limits in one step, never enlarging it. The source
+     * is recycled unless it is the bitmap returned.
+     */
+    private static Bitmap fitUpright(final Bitmap source, final int degrees, final int maxWidth, final int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        final boolean sideways = degrees % 180 != 0;
+        final float uprightWidth = sideways ? source.getHeight() : source.getWidth();
+        final float uprightHeight = sideways ? source.getWidth() : source.getHeight();
+        final float scale = Math.min(1f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale);
+        return transformAndRecycle(source, matrix);
+    }
+
+    private static Bitmap transformAndRecycle(final Bitmap original, final Matrix matrix) {
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            return transformed;
         } finally {
-            // createBitmap can return the source itself, for example at 0 degrees, so the
-            // references are compared before recycling.
-            if (rotated != original) {
+            // createBitmap can return the source itself, for example with an identity matrix, so
+            // the references are compared before recycling.
+            if (transformed != original) {
                 original.recycle();
             }
         }
@@ -173,6 +222,26 @@
     }
 
     /**
+     * Opens the Uri only to read its EXIF orientation; gives 0 when there is nothing to open.
+     */
+    private static int readUriOrientation(final Context context, final Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream == null ? 0 : readExifOrientation(stream);
+        } catch (final FileNotFoundException e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as the stream version, reading the EXIF data from an in-memory JPEG.
      */
     public static final int readExifOrientation(final byte[] jpeg) {
@@ -190,7 +259,7 @@
 
     /**
      * Decodes only the bounds into outWidth and outHeight; every failure is swallowed, so callers
-     * must check both are positive before use, as BitmapLoadTask does.
+     * must check both are positive before use, as BitmapLoadTask and loadUprightBitmap do.
      */
     public static BitmapFactory.Options readBitmapOptions(final Context context, final Uri uri) {
         InputStream stream = null;
@@ -212,6 +281,27 @@
     }
 
     /**
+     * Gives the largest power of two that leaves at least one side reaching its limit, so that the
+     * decoded image only ever has to shrink. Example: 4000 by 3000 at 90 degrees with limits of
+     * 1000 by 2000 gives 2.
+     */
+    private static int getSampleSize(final BitmapFactory.Options bounds, final int degrees, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // The bounds describe the stored image, so the limits trade places when it lies on its side
+        final boolean sideways = degrees % 180 != 0;
+        final int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        final int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= storedMaxWidth
+                || bounds.outHeight / (sampleSize * 2) >= storedMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Any format not listed gets an empty extension.
      */
     public static final String getExtension(final Bitmap.CompressFormat format) {
